Tapping an event ad in a feed always opens the ranking of the poster's first label. When the poster carries several labels, the other rankings cannot be reached from that ad, and nothing tells the user that they exist. In that case the user should be asked which ranking to open, by label name and in the poster's order, and should be able to back out and stay on the feed. Labels with the same id count as one ranking. An event ad with a single ranking must still open it directly, and all other rows must behave as they do today.

In `onItemClick`, the event branch calls `openEvent(item.poster.labels[0])`. Whatever else is in `labels` is ignored, so an ad for an event with several labels behaves exactly like an ad for its first label. The user gets no hint that a choice was made. The data needed to offer that choice is already at hand, because `openEvent` takes one `PosterLabel` and passes both its `labelId` and its `name` to `ArtistRankingActivity.start`.

Take a poster whose labels are id 12 named "Vocal" and id 15 named "Dance". Today a tap evaluates `labels[0]` and starts the ranking for 12, and no tap on that row can ever reach 15. With the new behaviour the same tap shows a chooser listing "Vocal" and "Dance". Picking the second entry gives index 1, so `openEvent` receives the label with id 15. Cancelling starts nothing and leaves the feed in front.

The listener is the right place for this, because it already decides where each kind of ad leads. The alternative would be to hand the whole label list to the ranking screen and let it switch between rankings, but that changes the contract of `ArtistRankingActivity.start` and probably the layout of that screen. Asking before the screen starts keeps `openEvent` as it is: it still opens one label, with the same `category.id`, `category.isShowDailyMonthly` and `label.name` arguments. The constructor also keeps its shape, which matters because many feed fragments build this listener, most of them with a null category.

Not every list with more than one entry is a real choice. `labelId` is what identifies the ranking, so two labels with id 12 would put two entries in the chooser that lead to the same screen. I therefore reduce the labels with `distinctBy { it.labelId }` before counting them. It keeps the first occurrence and the original order, so a poster with ids 12 and 12 opens ranking 12 directly, under the first label's name, just as `labels[0]` does now. A poster with ids 12, 15 and 12 offers two entries.

An event item without any label fails today at the index lookup, and the comment above the branch states that as a requirement on the data. I keep that requirement. An empty list is not larger than one, so the code goes on to `labels[0]` and still throws. Silently ignoring such a row would be a separate decision about bad feed data, and it does not belong here. The comment does need new wording, though, since event ads no longer simply read the first label.

Group ads have the same first-entry pattern with `groups[0]`, and it is tempting to treat them alike. I leave them alone, because the group path only uses `groupId`, and a chooser needs a name to show. Whether a group has a suitable display name still has to be checked, and an event with several rankings is a clear enough need by itself. The comment therefore keeps saying that group ads read the first group.

For the chooser I use the platform `AlertDialog` with `setItems`. It closes itself when an entry is picked and needs no layout or adapter. The title is a Japanese string literal, and the cancel button uses `android.R.string.cancel`, so no new resource is required. The names go in as an array built from the same reduced list that the click callback indexes, so the position the dialog reports always matches the right label.

A dialog brings two problems that a plain `startActivity` call does not have. The first is a quick second tap on the row before the dialog's window takes over input, which could stack two choosers. I keep the last dialog in a field and return early while it is still showing. Checking `isShowing` rather than only testing for null means that a chooser which was cancelled or used never blocks the next tap, and the field does not have to be cleared.

The second problem is the activity going away underneath the dialog, for example on rotation. A dialog created directly on the activity is not restored and would leak its window. I listen for the detachment of the tapped view's `rootView` and dismiss the dialog then. Listening on the row itself would be too sensitive, because a feed refresh can detach a row while the activity is perfectly healthy. The dismiss listener unregisters the detach listener again, so repeated taps do not pile up listeners on the window. After a rotation the user has to tap the ad again, which I find acceptable for such a short question.

A test should pin down the routing. One label starts its ranking without a dialog, and so do two labels with the same id. Two labels with different ids start nothing until an entry is picked, and picking the second one starts the ranking with the second label's id and name. Cancelling should start no activity, and a second tap while the chooser is open should not create another one. A last case should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on feed rows to the right screen. Rows carrying an ad are dispatched by ad type to
- * an outside viewer, an artist page, a unit page or a ranking. Ordinary rows open the item pager
- * over the feed's whole current list. The category passed in only matters for event ads, where it
- * feeds the ranking screen.
+ * an outside viewer, an artist page, a unit page or a ranking. An event ad with several distinct
+ * labels first asks which ranking to open. Ordinary rows open the item pager over the feed's whole
+ * current list. The category passed in only matters for event ads, where it feeds the ranking
+ * screen.
  */
 package jp.pelvira.cheerz.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,9 @@
         category
     }
 
+    /** The ranking chooser opened last, kept so that a quick second tap does not stack another. */
+    private var rankingChooser: AlertDialog? = null
+
     override fun onItemClick(view: View, item: Item, position: Int) {
         val ad = item.ad
         if (ad != null) {
@@ -45,10 +50,10 @@
                 Item.AdType.Ad -> openAd(ad)
                 Item.AdType.Announce -> openAnnounce(ad)
                 Item.AdType.Poster -> openPoster(item.poster)
-                // Group and event ads read the first group or label, so such items must carry at
-                // least one, or the index lookup throws.
+                // Group ads read the first group and event ads need a label, so such items must
+                // carry at least one, or the index lookup throws.
                 Item.AdType.Group -> openGroup(item.poster.groups[0])
-                Item.AdType.Event -> openEvent(item.poster.labels[0])
+                Item.AdType.Event -> openEventRankings(view, item.poster)
                 else -> {
                 }
             }
@@ -85,6 +90,49 @@
         ArtistActivity.startUnitPage(activity, group.groupId)
     }
 
+    /**
+     * Labels that share an id lead to the same ranking and count once. A single ranking opens
+     * straight away; several are offered in a chooser, in the poster's order.
+     */
+    private fun openEventRankings(view: View, poster: Poster) {
+        val labels = poster.labels.distinctBy { it.labelId }
+        if (labels.size > 1) {
+            chooseRanking(view.rootView, labels)
+        } else {
+            openEvent(labels[0])
+        }
+    }
+
+    private fun chooseRanking(windowRoot: View, labels: List<PosterLabel>) {
+        if (rankingChooser?.isShowing == true) {
+            return
+        }
+
+        val names = labels.map { it.name }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("ランキングを選択")
+                .setItems(names) { _, which -> openEvent(labels[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The dialog must not outlive the activity's window, so it closes together with it.
+        val closeWithWindow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        windowRoot.addOnAttachStateChangeListener(closeWithWindow)
+        dialog.setOnDismissListener {
+            windowRoot.removeOnAttachStateChangeListener(closeWithWindow)
+        }
+
+        rankingChooser = dialog
+        dialog.show()
+    }
+
     private fun openEvent(label: PosterLabel) {
         ArtistRankingActivity.start(activity, label.labelId, category.id, category.isShowDailyMonthly, label.name)
     }
